A resource request whose path carries a query or a fragment, such as "/app.js?v=1.2" or "/icons.svg#gear", gets an empty body today, even when the file itself is available. The GUI therefore cannot use cache-busting queries or fragment references on its resources. Such requests should return the content and MIME type of the underlying file, both for provider resources and for classpath resources. A resource whose name really contains those characters must still be found first under its full name. Requests that match nothing should keep their present empty replies.

loadResource takes the text payload of the request as path and uses that string unchanged. If it starts with strings[31], the string goes to ResourceProvider.find; otherwise it goes to getResourceAsStream on the Toolbox class. Neither call is told that a trailing "?v=1.2" or "#gear" is not part of a file name. Unless ResourceProvider strips such a suffix itself, which still has to be checked, the lookup misses and the elvis branch answers with ByteArray(0).

Take "/app.js?v=1.2" and suppose the classpath holds only /app.js. The present lines ask for a resource literally named "/app.js?v=1.2", getResourceAsStream gives null, and the reply has the request id, an empty MIME type and no bytes. The GUI cannot tell this from a file that does not exist. With the new lines the full string is tried first and misses. Then "/app.js" is tried and found, and the reply has the same id, the bytes of the file and the type that mimeTypeOf gives for "/app.js".

The simplest approach would be to cut the suffix right after path is read. I decide against that because '?' and '#' are legal characters in a classpath resource name, and a provider may give them a meaning of its own. A request that succeeds today under such a name could then fail or return a different file. Trying the exact path first and the shortened one only after a miss keeps every lookup that works today. The price is a second lookup, and only for a path that has a suffix and was not found as it stands.

Both branches need the same rule, so I put it in one private helper, resourceCandidates, which returns the paths to try in order. The provider branch and the classpath branch each walk that list with firstNotNullOfOrNull, which stops at the first hit. The choice between the branches still depends on the full path, so a suffix never moves a request from one to the other. The misses also stay distinct, with strings[49] as the MIME type in the provider branch and an empty one in the classpath branch.

The MIME type needs care in the classpath branch. mimeTypeOf probably chooses by the text after the last dot, as the comment above it suggests, and for "/app.js?v=1.2" that text would be "2". So the type has to come from the candidate that was actually found and not from the requested path. I therefore build the message inside the candidate lambda, where the name is at hand. The provider branch has no such problem, because the found object supplies its own mimeType().

The cut is made at whichever of '?' and '#' comes first, so "/icons.svg?v=2#gear" and "/icons.svg#gear?x" both shorten to "/icons.svg". Some paths have nothing useful before the suffix. "?v=1" would shorten to an empty string, and "/img/?x" would shorten to "/img/". Neither names a file, and when the classpath consists of plain directories, getResourceAsStream may return a directory listing for such a name. For these the helper returns only the original path, so they keep the reply they get today.

A path with neither character gives a list of one, so an ordinary request makes exactly one lookup, as before. The visible difference for the GUI is that some requests which used to come back empty now carry content. The message layout does not change, since the replies still go through binaryMessage with req.id(). The comment on loadResource should also state the order of the attempts, because its present text speaks of a single path.

A test should request a known classpath file plainly, with "?v=1.2" and with "#gear", and expect the same bytes and MIME type each time. It should do the same for one provider path. It should also check that a missing file with a suffix still yields an empty body with the request id, that "/img/?x" does not fall back to "/img/", and that a resource whose real name contains '#' wins over its shortened name.

@@ -228,13 +228,17 @@
  * Any other path is read from the classpath relative to Toolbox and typed by mimeTypeOf. A miss
  * still yields a reply with the request id and an empty body. Its MIME type is strings[49] in the
  * provider branch and empty in the classpath branch.
+ *
+ * Both branches try the exact path first. Only when that is not found do they try the path without
+ * its query or fragment; see resourceCandidates. The branch is always chosen by the full path.
  */
 private fun loadResource(req: Message): MessageBytes {
   val str_addr = TextPayload()
   req.payload(str_addr)
   val path = str_addr.value()
+  val candidates = resourceCandidates(path)
   val resourceData = if (path.startsWith(strings[31])) {
-    ResourceProvider.find(path)?.let {
+    candidates.firstNotNullOfOrNull { ResourceProvider.find(it) }?.let {
       binaryMessage(
           req.id(),
           it.mimeType(),
@@ -246,14 +250,17 @@
         ByteArray(0)
     )
   } else {
-    // getResourceAsStream gives null for a missing resource, and the elvis branch below turns that
-    // into the empty reply.
-    Toolbox::class.java.getResourceAsStream(path)?.readAllBytes()?.let {
-      binaryMessage(
-          req.id(),
-          mimeTypeOf(path),
-          it
-      )
+    // getResourceAsStream gives null for a missing resource, and the next candidate is tried. When
+    // none is left, the elvis branch below gives the empty reply. The type is taken from the
+    // candidate that was found, so a query such as "?v=1.2" cannot pass for an extension.
+    candidates.firstNotNullOfOrNull { candidate ->
+      Toolbox::class.java.getResourceAsStream(candidate)?.readAllBytes()?.let {
+        binaryMessage(
+            req.id(),
+            mimeTypeOf(candidate),
+            it
+        )
+      }
     } ?: binaryMessage(
         req.id(),
         "",
@@ -261,6 +268,24 @@
     )
   }
   return resourceData
+}
+
+/**
+ * Lists the paths to try for a resource request, in order. "/app.js?v=1.2" gives itself and then
+ * "/app.js". A path without '?' or '#' gives only itself. So does a path like "/img/?x", because
+ * the part before its suffix does not name a file.
+ */
+private fun resourceCandidates(path: String): List<String> {
+  val suffixStart = path.indexOfAny(charArrayOf('?', '#'))
+  if (suffixStart < 0) {
+    return listOf(path)
+  }
+  val barePath = path.substring(0, suffixStart)
+  return if (barePath.isEmpty() || barePath.endsWith('/')) {
+    listOf(path)
+  } else {
+    listOf(path, barePath)
+  }
 }
 
 /**
